When a second user-info reply arrives on a profile area that an earlier reply has already filled, values it does not recognise or leaves empty keep the earlier content. A verified worker can still have a tappable badge, and an unknown role or an empty openid shows the previous role tag and WeChat rows. Callers should be able to ask, when creating the callback, that each successful reply also resets the badge, role tag, assign checkbox and WeChat rows to a neutral state. This must be off by default, and failed replies should still leave those views alone.

The success branch of GetDataCallback writes to the views only for the values it knows. That works when the views still look as the layout defined them, because leaving a view alone then means leaving it at its default. It works less well when the same views have already been filled by an earlier reply, because leaving a view alone then means showing the earlier answer as if it were the current one.

Four parts of the profile area behave this way. An is_check outside "0" to "3" leaves tv_state as it was, and a user_type other than "1" or "2" leaves tv_tag as it was. An activity.issend other than 0 or 1 leaves cb_assign as it was, and an empty openid leaves tv_wechat and tv_wechat_nobind as they were. There is also the click listener on tv_state, which is set for every is_check except "1" and is never removed.

Take two successful replies for the same activity. The first has is_check "3", user_type "2", issend "1" and a non-empty openid. The badge says 认证失败 and can be tapped, the tag says 维修技师, the checkbox is ticked, tv_wechat is gone and tv_wechat_nobind is visible. The second has is_check "1", user_type "3", issend "2" and an empty openid. Under the present lines the badge changes to 已认证 but still opens WorkerInfoActivity, and the tag, the checkbox and both WeChat rows stay exactly as the first reply left them.

With the option on, the second reply leaves a badge that says 已认证 and cannot be tapped, an empty tag and an unticked checkbox. It also makes tv_wechat visible and tv_wechat_nobind gone. With the option off, the result is the same as today. The value stored in activity.issend is 2 in either case, because I only change what the checkbox shows and not what is recorded.

I want this to be an option and not a new default. WorkerMineActivity creates the callback as GetDataCallback(this), and it may depend on the present behaviour, for instance by preparing some of these views itself before the reply arrives. A Boolean constructor parameter, resetStale, that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the constructor, so that any Java code that passes only the activity still finds a constructor with one parameter.

The other place for this would be the caller, which could reset the views before it sends the request. I prefer the callback for two reasons. The callback is where the known values are listed, so a reset elsewhere would have to repeat that knowledge. A reset before the request would also blank the area while the request is running, and it would leave it blank if the request failed. Resetting inside the success branch only replaces old content once there is a newer answer.

For the same reason, neither failure path resets anything. A network failure only shows a toast and changes no views, and the comment on onFailure says so. That remains true with the option on. A reply without a success status says nothing about the profile either, so I leave that path alone as well.

The badge needs a fifth look for an unknown is_check. I choose the text 认证状态未知 with colorGray2 and bg_gray_radius_stroke2, which are the color and background that "0" and "2" already use. An empty text would leave an outlined badge with nothing in it. Reusing 未认证 would claim something that the reply does not say. As an example, "4" after "1" leaves 已认证 on the screen today, while the new lines show 认证状态未知 in gray when the option is on.

Each existing badge case looks up tv_state three times to set the text, the text color and the background. A fifth copy of that would be hard to justify, so I move the three calls into a private showBadge function that takes the text and two resource ids. The four known cases pass the same strings, colors and backgrounds that they set now, in the same order, so their appearance does not change. After that, each case states only what is different about it.

The listener needs some care. Calling setOnClickListener(null) on an Android view removes the listener, but setOnClickListener also makes the view clickable if it was not clickable before. I therefore set isClickable to false after removing the listener. This happens before the existing isCheck != "1" check, so any other state sets a new listener, and that call makes the view clickable again. An unknown code keeps opening WorkerInfoActivity, as it does today. One thing still has to be checked before a caller turns the option on: that nothing else sets its own listener on tv_state, because the reset would drop that one too.

For cb_assign, unticked is the natural neutral state, because only a value of 1 ticks it. If the activity has a listener for checked changes on this checkbox, it would probably fire when the reset changes the state, just as it would when the existing 0 and 1 cases change it. That is a reason for a caller to look at such a listener first, but it is not a new kind of effect. When the checkbox is already unticked, setting isChecked to false again changes nothing.

For the WeChat rows I simply use the opposite of what a non-empty openid does. That case hides tv_wechat and shows tv_wechat_nobind, so an empty openid with the option on shows tv_wechat and hides tv_wechat_nobind. I do not try to interpret the two names. I only make the pair switch in both directions, so that the rows follow the latest successful reply.

Several comments describe the old limits as absolute: that an unknown is_check leaves the badge, that the listener is never cleared, that other user types leave the tag, and that an issend of "2" leaves the checkbox. With the option these statements are only true by default, so each of them has to mention the exception. The file's opening comment and a short KDoc on the class should also say what the option covers and that it applies only to successful replies.

A test should send the two replies from my example through onResponse twice, once with the default and once with resetStale set to true. With the default, it should pin that the badge stays tappable and that the tag, checkbox and WeChat rows keep the first reply's content. With the option on, it should pin the neutral values and that activity.issend is still 2. Two more cases are worth having: "1" followed by "3", to show that the badge becomes tappable again after a reset, and a network failure after a success with the option on, to show that the views remain as they were.

@@ -3,7 +3,8 @@
  * HttpResult<UserInfoBean> off the UI thread, and every view update runs inside runOnUiThread. On
  * success it sets the verification badge, name, role tag, assign checkbox, WeChat rows and avatar,
  * and it stores issend on the activity. On failure it toasts the message, calling MainApp.toLogin
- * first when state is 0.
+ * first when state is 0. With resetStale on, a successful reply also resets the badge, role tag,
+ * checkbox and WeChat rows wherever it brings no known value for them.
  */
 package com.pelnoro.worker.activity
 
@@ -25,7 +26,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class GetDataCallback(private val activity: WorkerMineActivity) : Callback {
+/**
+ * By default a successful reply leaves a view alone when it has no known value for it. Set
+ * resetStale when the profile area may already show an earlier reply: such views then go back to
+ * a neutral state. Failed replies never reset anything.
+ */
+class GetDataCallback @JvmOverloads constructor(
+    private val activity: WorkerMineActivity,
+    private val resetStale: Boolean = false
+) : Callback {
 
     /**
      * A network failure only shows a toast, and no views change.
@@ -34,6 +43,16 @@
         activity.runOnUiThread {
             ToastUtil.showLong(activity, "网络错误")
         }
+    }
+
+    /**
+     * Sets the text, text color and background of tv_state together.
+     */
+    private fun showBadge(text: String, colorId: Int, backgroundId: Int) {
+        val badge = activity.findViewById<TextView>(R.id.tv_state)
+        badge.text = text
+        badge.setTextColor(activity.resources.getColor(colorId))
+        badge.setBackgroundResource(backgroundId)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -47,45 +66,33 @@
                 val userInfoBean = userInfoBeanResult.result
                 val isCheck = userInfoBean.is_check
                 // is_check picks the badge text, color and background; any value outside "0" to
-                // "3" leaves tv_state as it was.
+                // "3" leaves tv_state as it was, or shows a gray unknown badge with resetStale.
                 when (isCheck) {
                     "0" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "未认证"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(
-                            activity.resources.getColor(R.color.colorGray2)
-                        )
-                        activity.findViewById<TextView>(R.id.tv_state)
-                            .setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
+                        showBadge("未认证", R.color.colorGray2, R.drawable.bg_gray_radius_stroke2)
                     }
                     "1" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "已认证"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(
-                            activity.resources.getColor(R.color.colorPrimary)
-                        )
-                        activity.findViewById<TextView>(R.id.tv_state)
-                            .setBackgroundResource(R.drawable.bg_primary_radius_stroke)
+                        showBadge("已认证", R.color.colorPrimary, R.drawable.bg_primary_radius_stroke)
                     }
                     "2" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "审核中"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(
-                            activity.resources.getColor(R.color.colorGray2)
-                        )
-                        activity.findViewById<TextView>(R.id.tv_state)
-                            .setBackgroundResource(R.drawable.bg_gray_radius_stroke2)
+                        showBadge("审核中", R.color.colorGray2, R.drawable.bg_gray_radius_stroke2)
                     }
                     "3" -> {
-                        activity.findViewById<TextView>(R.id.tv_state).text = "认证失败"
-                        activity.findViewById<TextView>(R.id.tv_state).setTextColor(
-                            activity.resources.getColor(R.color.colorRed)
-                        )
-                        activity.findViewById<TextView>(R.id.tv_state)
-                            .setBackgroundResource(R.drawable.bg_red_radius_stroke)
+                        showBadge("认证失败", R.color.colorRed, R.drawable.bg_red_radius_stroke)
+                    }
+                    else -> if (resetStale) {
+                        showBadge("认证状态未知", R.color.colorGray2, R.drawable.bg_gray_radius_stroke2)
                     }
                 }
                 // Every state except verified, unknown codes included, makes the badge open
-                // WorkerInfoActivity. For example, "3" shows 认证失败 in red and is tappable. The
-                // listener is never cleared here, so a later reply with "1" keeps a listener set
-                // by an earlier reply.
+                // WorkerInfoActivity. For example, "3" shows 认证失败 in red and is tappable. A
+                // later reply with "1" keeps a listener set by an earlier reply, unless resetStale
+                // drops it first. setOnClickListener makes a view clickable even when it is given
+                // null, so isClickable is cleared after it.
+                if (resetStale) {
+                    activity.findViewById<TextView>(R.id.tv_state).setOnClickListener(null)
+                    activity.findViewById<TextView>(R.id.tv_state).isClickable = false
+                }
                 if (isCheck != "1") {
                     activity.findViewById<TextView>(R.id.tv_state).setOnClickListener {
                         val intent = Intent(activity, WorkerInfoActivity::class.java)
@@ -99,8 +106,8 @@
                     activity.findViewById<TextView>(R.id.tv_name).text =
                         userInfoBean.nick_name
                 }
-                // Only user_type "1" and "2" set tv_tag; any other value leaves its text
-                // unchanged.
+                // Only user_type "1" and "2" have a tag; any other value leaves the text of tv_tag
+                // unchanged, or empties it with resetStale.
                 when (userInfoBean.user_type) {
                     "1" -> {
                         activity.findViewById<TextView>(R.id.tv_tag).text = "租赁公司"
@@ -108,13 +115,16 @@
                     "2" -> {
                         activity.findViewById<TextView>(R.id.tv_tag).text = "维修技师"
                     }
+                    else -> if (resetStale) {
+                        activity.findViewById<TextView>(R.id.tv_tag).text = ""
+                    }
                 }
                 val issend = userInfoBean.issend
                 // issend must be a decimal integer string; otherwise toInt throws
                 // NumberFormatException, and it does so on the UI thread.
                 activity.issend = issend.toInt()
-                // Only 0 and 1 change the checkbox. For example, an issend of "2" is stored as 2,
-                // but the checkbox keeps its current state.
+                // Only 0 and 1 are known to the checkbox. For example, an issend of "2" is stored
+                // as 2, but the checkbox keeps its current state, or is unticked with resetStale.
                 when (activity.issend) {
                     0 -> {
                         activity.findViewById<CheckBox>(R.id.cb_assign).isChecked = false
@@ -122,13 +132,20 @@
                     1 -> {
                         activity.findViewById<CheckBox>(R.id.cb_assign).isChecked = true
                     }
+                    else -> if (resetStale) {
+                        activity.findViewById<CheckBox>(R.id.cb_assign).isChecked = false
+                    }
                 }
                 val openId = userInfoBean.openid
                 // A non-empty openid hides tv_wechat and shows tv_wechat_nobind; an empty one
-                // leaves both as the layout or earlier code set them.
+                // leaves both as the layout or earlier code set them, or swaps them back with
+                // resetStale.
                 if (openId.isNotEmpty()) {
                     activity.findViewById<TextView>(R.id.tv_wechat).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tv_wechat_nobind).visibility = View.VISIBLE
+                } else if (resetStale) {
+                    activity.findViewById<TextView>(R.id.tv_wechat).visibility = View.VISIBLE
+                    activity.findViewById<TextView>(R.id.tv_wechat_nobind).visibility = View.GONE
                 }
                 // The avatar URL, the target ImageView, -1 and the default avatar drawable are
                 // handed to ImageLoaderUtil.loadCorners.
